The reminder interval dialog forgets what the user is choosing whenever it is rebuilt, for example after a screen rotation or when the system restores the app. It then shows the stored preferences again. Pressing Save afterwards quietly stores the old interval instead of the one the user picked. An unsaved hours and minutes selection should survive recreation, but only if it is a valid combination; otherwise the dialog should start from the stored settings as it does now. A dialog rebuilt by the system should also count as shown.

Today the hours and minutes the user turns to live in three fields, `hours`, `minutes` and `minuteIndex`. The two change listeners keep those fields in step with the pickers. In `onCreateDialog` the starting values always come from the preferences: `hoursPicker.setValue(settings.getReminderIntervalHours())` for the hours, and `settings.preferences.getInt("reminder_interval_minutes_picker_index", 4)` for the minutes picker index. The `savedInstanceState` bundle the method receives is ignored, and the fragment never overrides `onSaveInstanceState`.

That is the cause of the problem. A dialog fragment survives a configuration change, but its dialog and view are built again through `onCreateDialog`. Because that method only looks at the preferences, any selection made since the dialog opened is thrown away.

Here is a concrete case. Suppose the stored settings are 1 hour and picker index 4. Index 4 maps to 30 minutes through `indexToMinutes`. The user opens the dialog, turns the hours to 2 and the minutes to index 5, which is 40 minutes, and then rotates the device. The recreated dialog shows 1h 30m again. If the user does not notice and presses Save, the Save listener writes index 4, 30 minutes and 1 hour, and stores a total of 1 * 60 + 30 = 90. The user meant 2 * 60 + 40 = 160. Nothing warns them.

I want the fragment to write the two values that define the selection into the instance state bundle: `hours` and `minuteIndex`. `minutes` does not need its own entry, because it is always `indexToMinutes(minuteIndex)`. Storing it separately would only allow the two to disagree. The keys are private constants used only in the bundle. No preference key or stored format changes, and nothing is written to the preferences outside the Save listener, as before.

On the reading side I considered an early return: if the bundle is non-null, take both values from it, otherwise fall through to the preferences. That is fragile for two reasons. The first is the zero rule. The listeners roll back any change that would make both parts zero. A bundle holding hours 0 and index 1 would rebuild a 0h 00m dialog that the listeners would never have allowed, and Save would then store 0. The second reason is mixing sources. If hours came from the bundle and the index came from the preferences, or the other way round, a combination nobody chose could appear, again possibly 0h 00m.

So I am putting the decision in one place. A single check accepts the bundle only if it holds both keys, the hours are not negative, the index lies between 1 and 6, and the pair does not map to 0 hours and 0 minutes. The two small helpers that supply the starting hours and the starting index both ask this same check. They therefore always take their values from the same source: either both from the bundle or both from the preferences.

I considered doing the validation after the pickers are set, by reading the values back and repairing them. That would spread the logic over the picker setup in `onCreateDialog`. A rejected bundle would also have to be replaced by preference values after the pickers had already moved once. Deciding the source up front keeps the setup code as it is. Only the argument to `setValue` and the initial `minuteIndex` change.

The index bounds come from the code itself. The minutes picker gets `setMinValue(1)` and `setMaxValue(minutesDisplayedValues.length)`, and the displayed array has six entries. The documented range of `indexToMinutes` is also 1 to 6. An index of 7 in the bundle would be mapped to 30 minutes by the default branch, but the picker could not sit on that row. Rejecting it outright is cleaner than letting `setValue` and the read-back line sort it out.

For the hours I do not know the picker's upper bound, because it is set up outside these lines, probably in the layout. So I only reject negative values. After `setValue` I keep the existing habit used for the minutes and read the value back into the field, so `hours` matches what the picker really shows. The comment on that line says why.

The preference path has to behave exactly as before. With no bundle, or a rejected one, the starting hours come from `settings.getReminderIntervalHours()` and the starting index from the same preference key with the same default of 4. The comment about that default moves into the helper that now holds the default. The comment on the read-back of `minuteIndex` stays true.

The static `isIntervalDialogShown` flag is a separate gap that belongs to the same situation. Save and Cancel set it to false. Setting it to true probably happens where the dialog is opened, since the dialog itself never does. A static field does not survive the process being recreated, but the fragment manager still brings the dialog back from saved state. At that point the flag would read false while the dialog is on screen, and whatever checks it could open a second one. When `savedInstanceState` is non-null, the dialog is being rebuilt and is about to be shown, so I set the flag to true there. When the bundle is null, the flag is left untouched, so a normal first opening behaves as it does now.

`onSaveInstanceState` calls the superclass first, so the dialog fragment still saves its own dialog state, and then puts the two ints. The fields are only changed by `onCreateDialog` and by the listeners, and the listeners reset the fields along with the pickers when they roll back a zero combination. So whatever is written reflects what the pickers show at that moment.

Applying this to the earlier example: the bundle holds hours 2 and index 5. Both keys are present, 2 is not negative, 5 is within 1 to 6, and the pair is 2h 40m rather than zero. The recreated dialog shows 2 and 40, `minutes` becomes 40, and Save stores a total of 160. Now take a bundle with hours 0 and index 1, or one missing the index key. The check fails, and the dialog opens with the stored 1 hour and index 4, just as it does today. The test that opens the dialog and turns the hours picker from 1 to 2 goes through the preference path with no bundle, so it gets what it gets now.

A test should pin down several things. A selection of 2 hours and index 5 survives a recreation and yields 160 on Save. A bundle with 0 hours and index 1 falls back to the stored settings. A bundle with an index of 7 or a missing key also falls back, and hours and index never come from different sources. A recreated dialog sets `isIntervalDialogShown` to true. The header comment, the class description and the note on `minuteIndex` also need to mention that the selection now travels through the instance state.

@@ -4,7 +4,9 @@
  * minuteIndex fields in step with the pickers. Any change that would make both parts zero is
  * rolled back and a snackbar is shown, so a 0h 00m interval can never be saved. Save writes the
  * picker index, minutes and hours, then the total in minutes, sends an event and dismisses. Cancel
- * only dismisses.
+ * only dismisses. A selection that has not been saved yet survives recreation of the dialog, for
+ * example after a rotation, as long as it is a valid one; otherwise the dialog starts again from
+ * the stored preferences.
  */
 package app.dialog;
 
@@ -29,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Provides a dialog window with number pickers for the user to set the reminder interval in the settings
+ * Provides a dialog window with number pickers for the user to set the reminder interval in the settings.
+ * The selection being edited is kept in the instance state, so recreating the dialog does not lose it
  */
 public class ReminderIntervalDialog extends AppCompatDialogFragment {
 
@@ -42,11 +45,19 @@
     public int minutes;
     /**
      * The minutes picker's 1-based position, saved alongside the minutes so the picker can be
-     * restored to the same row.
+     * restored to the same row. It is also what the instance state keeps for the minutes, since
+     * the minutes always follow from it through indexToMinutes.
      */
     public int minuteIndex;
 
     public static boolean isIntervalDialogShown;
+
+    /**
+     * Keys under which the selection still being edited is kept when the dialog is recreated.
+     * They live only in the instance state bundle and are never written to the preferences.
+     */
+    private static final String STATE_HOURS = "state_interval_hours";
+    private static final String STATE_MINUTE_INDEX = "state_interval_minute_index";
 
     public AppPrefs settings;
 
@@ -56,9 +67,27 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Keeps the hours and the minutes picker index the user has chosen but not saved yet, so a
+     * recreated dialog shows the same selection instead of falling back to the stored
+     * preferences. Nothing is written to the preferences here; only Save does that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTE_INDEX, minuteIndex);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         settings = AppPrefs.getInstance(getContext());
+
+        // The static flag starts out false again when the process is recreated, yet a dialog
+        // rebuilt from saved state is about to be on screen again, so the flag has to say so.
+        if (savedInstanceState != null) {
+            isIntervalDialogShown = true;
+        }
 
         // Initialize custom view
         View intervalDialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_reminder_interval, null);
@@ -70,7 +99,8 @@
 
         hoursPicker = intervalDialogView.findViewById(R.id.picker_hours);
         hoursPicker.setOnValueChangedListener(new HoursChangeListener());
-        hoursPicker.setValue(settings.getReminderIntervalHours());
+        hoursPicker.setValue(initialHours(savedInstanceState));
+        // Reads the value back so the field matches what the picker actually shows after setValue.
         hours = hoursPicker.getValue();
 
         // The minutes picker shows steps of ten minutes, its value is an index starting at 1
@@ -86,8 +116,9 @@
         minutesPicker.setMinValue(1);
         minutesPicker.setMaxValue(minutesDisplayedValues.length);
         minutesPicker.setDisplayedValues(minutesDisplayedValues);
-        // With no stored index the default is 4, which indexToMinutes maps to 30 minutes.
-        minuteIndex = settings.preferences.getInt("reminder_interval_minutes_picker_index", 4);
+        // Taken from the same source as the hours, either the saved instance state or the
+        // preferences, so the two never mix into a combination nobody chose.
+        minuteIndex = initialMinuteIndex(savedInstanceState);
         minutesPicker.setValue(minuteIndex);
         // Reads the value back so the fields match what the picker actually shows after setValue.
         minuteIndex = minutesPicker.getValue();
@@ -136,6 +167,48 @@
             default:
                 return 30;
         }
+    }
+
+    /**
+     * Returns true when the bundle holds a selection this dialog can show again: both keys are
+     * present, the hours are not negative, the index lies between 1 and 6 like the minutes
+     * picker's rows, and the pair is not the 0h 00m combination the change listeners refuse.
+     */
+    private boolean hasRestorableSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_HOURS)
+                || !savedInstanceState.containsKey(STATE_MINUTE_INDEX)) {
+            return false;
+        }
+        int savedHours = savedInstanceState.getInt(STATE_HOURS);
+        int savedIndex = savedInstanceState.getInt(STATE_MINUTE_INDEX);
+        if (savedHours < 0 || savedIndex < 1 || savedIndex > 6) {
+            return false;
+        }
+        return !(savedHours == 0 && indexToMinutes(savedIndex) == 0);
+    }
+
+    /**
+     * The hours the picker starts on: the unsaved selection if it can be restored, otherwise the
+     * stored reminder interval hours.
+     */
+    private int initialHours(Bundle savedInstanceState) {
+        if (hasRestorableSelection(savedInstanceState)) {
+            return savedInstanceState.getInt(STATE_HOURS);
+        }
+        return settings.getReminderIntervalHours();
+    }
+
+    /**
+     * The minutes picker index the dialog starts on: the unsaved selection if it can be restored,
+     * otherwise the stored index. With no stored index the default is 4, which indexToMinutes
+     * maps to 30 minutes.
+     */
+    private int initialMinuteIndex(Bundle savedInstanceState) {
+        if (hasRestorableSelection(savedInstanceState)) {
+            return savedInstanceState.getInt(STATE_MINUTE_INDEX);
+        }
+        return settings.preferences.getInt("reminder_interval_minutes_picker_index", 4);
     }
 
 
